The game home tests nearly always say yes. Deleting a game, throwing a bomb, restoring a score, entering the arena, topping up and completing a profile all ask first, but only one top-up offer is ever refused, and nothing is checked afterwards. A button that acts on "no" as well would go unnoticed, although these actions cost points, coins or a downloaded file. Please cover refusal of each of these questions, checking that the question closes and that files, scores, screens and started games stay as they were. Keep every existing check.

The questions in this tab guard actions that a player cannot simply undo: the file of a downloaded game, another player's score, a paid entry to the arena. The tests walk through these questions with btYes almost every time. The one refusal is in carolMustCompleteHerProfileAndTopUp, where the offer starting "You need at least 20 coins" gets btNo, and the test then goes straight on to tap a ranking row. Nothing there says what refusing should mean.

The gap is a real one because a dialog with both buttons wired to the same handler would satisfy the present tests. Take the bomb on the first ranked player, who has 4100 points. The present test answers yes and reads that he lost 600 points and now has 3500. If answering no threw the bomb too, that sequence would read exactly the same, because no is never pressed there.

The hard part is proving that something did not happen. A bomb's result comes from the server, so reading the row immediately after a refusal mostly shows that the screen has not changed yet. A fixed pause would be slow and still not conclusive. I would rather follow each refused action with an accepted one and let the server's own message give the verdict.

With numbers, that works as follows. The player starts at 4100, I refuse one bomb, then accept one. Under the new test the expected message is "Bob lost 600 points and now has 3500 points". Had the refused bomb been sent as well, at the same 600 a time he would be down to 2900, and the wait for the 3500 message would fail. The accepted bomb therefore doubles as a probe of the refused one.

Restoring works the same way in the other direction. After the bomb he is second with 3500 points. I refuse the restore, check that his row still reads 3500, then accept it and expect "Bob won back 600 points and now has 4100 points". If the refusal had restored him already, there would be nothing left to win back, and that message could not come. He is then first again with 4100.

For the delete question I want two situations. In the download test the game is installed and the button shows the start label, so I refuse there just before the existing deletion. The file must still exist, the label must not move, and no intent may have gone out. That last check suits the place, because the installer intent is taken off the queue earlier in the test and the next one expected is the uninstaller.

The second situation is a file that is present without its package being installed. That gets its own test: the page shows the finished label, the refusal leaves both the label and the delete link in place, and after going back My games still holds its header and that one game. Checking the list matters because a refusal that cleared only the list entry would leave the file itself looking healthy.

Entering the arena has two questions in a row, and each can be refused. With the second seeded user, who has 40 coins, I refuse the first prompt and expect no dialog left open, no started game and no payment screen. Then I accept that prompt and refuse the offer that says entry costs 50 coins and he has 40. The 40 in that text also shows that the first refusal cost him nothing.

The user with no coins already refuses her top-up offer, so that line becomes a checked refusal instead of a bare click. To make the check on started games meaningful, the recorded starts have to be forgotten once the arena is open, as the other arena test already does. Without that, a start left over from opening the tab could make the assertion fail for the wrong reason.

Her incomplete profile gives one more question. At present the test accepts it and lands on the user tab. I first refuse it and require the current tab to be the one she was on before, with the first row still at 4100 points. Then I go through the bomb again and accept, so the existing check on the user tab stays. I read the tab tag at run time instead of assuming a constant for the game tab.

For a player restoring his own score, the probe is weaker. He has lost nothing, so accepting after a refusal gives "Bob has no lost points to restore" either way. The refusal there can only show that the question closes and that his row keeps 4100 points. I still want it, because this is a different question from the one asked about another player, and the wording could well come from a separate branch.

All these cases start with the same steps: open the arena, wait for two ranking rows, tap one, answer the chooser. The present tests spell this out each time, and the new cases would add many more copies. I would gather the opening and the choice of an action into small helpers and use them in the bomb, restore and coin tests as well. The chooser's text still contains the player's name, so tapping the wrong row still fails.

Refusing gets a helper too: it waits for the question, presses btNo, lets the main looper run what is already due, and requires the dialog to be closed. Running the looper matters because a handler that posts its work would otherwise slip past the next assertion. Only the top-up offer is known from the tests to carry btNo. The delete, bomb, restore and profile questions probably share that layout since they all answer to btYes, but this has to be checked when the tests first run.

I considered refusing inside the existing bomb test instead of writing a separate one, but that test already covers colours, the item ticker, a refused restore and a profile link, so a failure there would be harder to read. Production code stays untouched. If one of these cases fails, the fault is either in the app or in my assumption about the dialog's buttons, and the helper's two steps make it easy to tell which.

@@ -3,7 +3,8 @@
  * games list with pull-to-refresh, a game's detail page, and the download, pause, resume, install
  * and uninstall cycle driven by one start button. It also covers starting a matched routine game
  * and the arena: its countdown, ranks, prize winners, bombs and restores, profile links and coin
- * checks. Each test logs in a seeded user through TestHost, opens the tab with GameTabs.open,
+ * checks, and answering no to the questions these actions ask first. Each test logs in a seeded
+ * user through TestHost, opens the tab with GameTabs.open,
  * drives views directly and waits for asynchronous results with TestHost.await. An empty package
  * file in the app's external games directory marks a game as downloaded, and GameTabs.installed or
  * removed reports a package change to the app.
@@ -196,6 +197,14 @@
         // The button switches to start only after the package is reported installed.
         TestHost.await(() -> start.getText().toString().equals(home.getString(R.string.str_game_status_start)));
 
+        // Answering no to the delete question keeps the file and the label, and hands nothing to
+        // the system.
+        view.findViewById(R.id.tvDeleteGameRoutine).performClick();
+        decline(home.getString(R.string.str_game_delete_question));
+        assertTrue(apk.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(home.getString(R.string.str_game_status_start), start.getText().toString());
+
         // Deleting asks first, then launches the system uninstaller for the package and removes
         // the local file; the label resets once removal is reported.
         view.findViewById(R.id.tvDeleteGameRoutine).performClick();
@@ -207,6 +216,32 @@
         GameTabs.removed(GameTabs.STAR_PUZZLE);
         TestHost.await(() -> start.getText().toString().equals(home.getString(R.string.str_game_status_never)));
         assertEquals(View.GONE, view.findViewById(R.id.tvDeleteGameRoutine).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheDownload() throws Exception {
+        // Star Puzzle was downloaded before, but its package is not installed
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("games"), "202.apk");
+        apk.createNewFile();
+        DouwanHome home = TestHost.login("alice", "alice123");
+        GameHomeView view = GameTabs.open(home);
+        view.gameListView.performItemClick(null, 2, 0);
+        TestHost.await(() -> view.routineLayout.getVisibility() == View.VISIBLE);
+        assertEquals(home.getString(R.string.str_game_status_finish), text(view, R.id.btnStartRoutine));
+
+        view.findViewById(R.id.tvDeleteGameRoutine).performClick();
+        decline(home.getString(R.string.str_game_delete_question));
+        // The file stays, and the page still shows the game as downloaded and deletable.
+        assertTrue(apk.exists());
+        assertEquals(home.getString(R.string.str_game_status_finish), text(view, R.id.btnStartRoutine));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvDeleteGameRoutine).getVisibility());
+
+        // My games still lists it: the header and Star Puzzle.
+        GameTabs.back(home);
+        TestHost.await(() -> view.gameListLayout.getVisibility() == View.VISIBLE);
+        view.findViewById(R.id.btnGameListMy).performClick();
+        TestHost.await(() -> view.myGameListView.getCount() == 2);
+        assertEquals("Star Puzzle", rowText(view.myGameListView, 1, R.id.tvGameName));
     }
 
     @Test
@@ -289,14 +324,9 @@
     public void bombAndRestoreAPlayerOnTheArena() throws Exception {
         DouwanHome home = TestHost.login("alice", "alice123");
         GameHomeView view = GameTabs.open(home);
-        view.findViewById(R.id.btnLord).performClick();
-        // Two child rows means the arena ranking has loaded.
-        TestHost.await(() -> view.rankAdapter.getChildCount() == 2);
-
-        view.rankAdapter.getChildAt(0).performClick();
-        // In the action dialog, btFirst, btSecond and btThird are bomb, restore and profile, as
-        // these tests use them.
-        GameTabs.click(GameTabs.awaitDialog("Choose an action for Bob"), R.id.btFirst);
+        openArena(view);
+
+        chooseFor(view, 0, "Bob", R.id.btFirst);
         GameTabs.click(GameTabs.awaitDialog("Throw a bomb at this player?"), R.id.btYes);
         // the bomb's frames play, then the server's result
         TestHost.await(() -> view.toolEffectDialog != null && view.toolEffectDialog.dialog.isShowing());
@@ -310,22 +340,50 @@
         assertTrue(text(view, R.id.tvToolRoll).contains("\"Alice\" used on \"Bob\" the item \"Bomb\""));
 
         // Carol lost nothing, so she has nothing to restore
-        view.rankAdapter.getChildAt(0).performClick();
-        GameTabs.click(GameTabs.awaitDialog("Choose an action for Carol"), R.id.btSecond);
+        chooseFor(view, 0, "Carol", R.id.btSecond);
         GameTabs.click(GameTabs.awaitDialog("Carol cannot be restored: no restores left"), R.id.btOk);
 
-        view.rankAdapter.getChildAt(1).performClick();
-        GameTabs.click(GameTabs.awaitDialog("Choose an action for Bob"), R.id.btSecond);
+        chooseFor(view, 1, "Bob", R.id.btSecond);
         // Restoring Bob returns the 600 he lost, back to 4100, which puts him first again.
         GameTabs.click(GameTabs.awaitDialog("Restore this player's score?"), R.id.btYes);
         GameTabs.click(GameTabs.awaitDialog("Bob won back 600 points and now has 4100 points"), R.id.btOk);
         TestHost.await(() -> "Bob".equals(cell(view.rankAdapter, 0, R.id.tvUserName)));
 
         // and Bob's profile
-        view.rankAdapter.getChildAt(0).performClick();
-        GameTabs.click(GameTabs.awaitDialog("Choose an action for Bob"), R.id.btThird);
+        chooseFor(view, 0, "Bob", R.id.btThird);
         TestHost.await(() -> GameTabs.top(home) instanceof FriendInfoView);
         assertEquals("10002", GameTabs.top(home).getIntent().getStringExtra("douwanNo"));
+    }
+
+    @Test
+    public void decliningBombAndRestoreLeavesTheScoresAlone() throws Exception {
+        GameHomeView view = GameTabs.open(TestHost.login("alice", "alice123"));
+        openArena(view);
+
+        chooseFor(view, 0, "Bob", R.id.btFirst);
+        decline("Throw a bomb at this player?");
+        // No bomb flies and the ranking stands as it was.
+        assertTrue(view.toolEffectDialog == null || !view.toolEffectDialog.dialog.isShowing());
+        assertRank(view, 0, "Bob", "4100 points");
+
+        // The result of a bomb that is thrown shows that the declined one never reached the
+        // server: after two bombs Bob would have less than 3500.
+        chooseFor(view, 0, "Bob", R.id.btFirst);
+        GameTabs.click(GameTabs.awaitDialog("Throw a bomb at this player?"), R.id.btYes);
+        GameTabs.click(GameTabs.awaitDialog("Bob lost 600 points and now has 3500 points"), R.id.btOk);
+        TestHost.await(() -> "Carol".equals(cell(view.rankAdapter, 0, R.id.tvUserName)));
+        assertRank(view, 1, "Bob", "3500 points");
+
+        chooseFor(view, 1, "Bob", R.id.btSecond);
+        decline("Restore this player's score?");
+        assertRank(view, 1, "Bob", "3500 points");
+
+        // Likewise, all 600 points are still there to win back after the declined restore.
+        chooseFor(view, 1, "Bob", R.id.btSecond);
+        GameTabs.click(GameTabs.awaitDialog("Restore this player's score?"), R.id.btYes);
+        GameTabs.click(GameTabs.awaitDialog("Bob won back 600 points and now has 4100 points"), R.id.btOk);
+        TestHost.await(() -> "Bob".equals(cell(view.rankAdapter, 0, R.id.tvUserName)));
+        assertRank(view, 0, "Bob", "4100 points");
     }
 
     @Test
@@ -334,17 +392,18 @@
         // Bob is himself first on the arena board, so both item actions target his own row.
         DouwanHome home = TestHost.login("bob", "bob123");
         GameHomeView view = GameTabs.open(home);
-        view.findViewById(R.id.btnLord).performClick();
-        TestHost.await(() -> view.rankAdapter.getChildCount() == 2);
+        openArena(view);
         GameTabs.forgetStarted(view);
 
-        view.rankAdapter.getChildAt(0).performClick();
-        GameTabs.click(GameTabs.awaitDialog("Choose an action for Bob"), R.id.btFirst);
+        chooseFor(view, 0, "Bob", R.id.btFirst);
         GameTabs.click(GameTabs.awaitDialog("Throw a bomb at this player?"), R.id.btYes);
         // The bomb confirmation still appears; the refusal comes after it.
         GameTabs.click(GameTabs.awaitDialog("You cannot throw a bomb at yourself"), R.id.btOk);
-        view.rankAdapter.getChildAt(0).performClick();
-        GameTabs.click(GameTabs.awaitDialog("Choose an action for Bob"), R.id.btSecond);
+        // His own restore has its own question; declined, it leaves his score as it is.
+        chooseFor(view, 0, "Bob", R.id.btSecond);
+        decline("Restore your own score?");
+        assertRank(view, 0, "Bob", "4100 points");
+        chooseFor(view, 0, "Bob", R.id.btSecond);
         GameTabs.click(GameTabs.awaitDialog("Restore your own score?"), R.id.btYes);
         // Bob has not been bombed, so restoring his own score finds nothing.
         GameTabs.click(GameTabs.awaitDialog("Bob has no lost points to restore"), R.id.btOk);
@@ -365,10 +424,31 @@
         assertFalse(GameTabs.group(home).hasActivity("paymain"));
 
         // his own row opens his own profile tab
-        view.rankAdapter.getChildAt(0).performClick();
-        GameTabs.click(GameTabs.awaitDialog("Choose an action for Bob"), R.id.btThird);
+        chooseFor(view, 0, "Bob", R.id.btThird);
         // The profile action on his own row switches the home to the user tab.
         assertEquals(BottomMenuView.TAB_USER, home.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void decliningTheArenaStartOrTheTopUpStartsNothing() throws Exception {
+        GameTabs.installed(GameTabs.STAR_PUZZLE);
+        DouwanHome home = TestHost.login("bob", "bob123");
+        GameHomeView view = GameTabs.open(home);
+        openArena(view);
+        GameTabs.forgetStarted(view);
+
+        // Declining the start itself ends there, with no top-up offered after it.
+        view.findViewById(R.id.btnStartLord).performClick();
+        decline(home.getString(R.string.lord_prompt_message));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(home, view);
+
+        // The offer still counts 40 coins, so the declined start cost nothing; declining the offer
+        // leads neither to the game nor to the payment screen.
+        view.findViewById(R.id.btnStartLord).performClick();
+        GameTabs.click(GameTabs.awaitDialog(home.getString(R.string.lord_prompt_message)), R.id.btYes);
+        decline("Entering the arena costs 50 coins, you have 40. Top up now?");
+        assertNothingStarted(home, view);
     }
 
     @Test
@@ -376,16 +456,24 @@
         GameTabs.installed(GameTabs.STAR_PUZZLE);
         DouwanHome home = TestHost.login("carol", "carol123");
         GameHomeView view = GameTabs.open(home);
-        view.findViewById(R.id.btnLord).performClick();
-        TestHost.await(() -> view.rankAdapter.getChildCount() == 2);
+        openArena(view);
+        GameTabs.forgetStarted(view);
+        String tab = home.getTabHost().getCurrentTabTag();
 
         // no coins: the recharge offer comes before any request
         view.findViewById(R.id.btnStartLord).performClick();
         GameTabs.click(GameTabs.awaitDialog(home.getString(R.string.lord_prompt_message)), R.id.btYes);
-        GameTabs.click(GameTabs.awaitDialog("You need at least 20 coins to enter the arena. Top up now?"), R.id.btNo);
-
-        view.rankAdapter.getChildAt(0).performClick();
-        GameTabs.click(GameTabs.awaitDialog("Choose an action for Bob"), R.id.btFirst);
+        decline("You need at least 20 coins to enter the arena. Top up now?");
+        assertNothingStarted(home, view);
+
+        // Declining to finish her profile keeps her on this tab, and no bomb is thrown.
+        chooseFor(view, 0, "Bob", R.id.btFirst);
+        GameTabs.click(GameTabs.awaitDialog("Throw a bomb at this player?"), R.id.btYes);
+        decline(home.getString(R.string.str_not_finish_info));
+        assertEquals(tab, home.getTabHost().getCurrentTabTag());
+        assertRank(view, 0, "Bob", "4100 points");
+
+        chooseFor(view, 0, "Bob", R.id.btFirst);
         GameTabs.click(GameTabs.awaitDialog("Throw a bomb at this player?"), R.id.btYes);
         // Her profile is incomplete, so a bomb first asks her to finish it, and accepting moves to
         // the user tab.
@@ -424,6 +512,42 @@
         // Back on My games, the removal seen while the detail page was open has dropped Star
         // Puzzle, leaving the header and Speed Racer.
         TestHost.await(() -> view.myGameListView.getCount() == 2);
+    }
+
+    /** Opens the arena and waits for its ranking. */
+    private static void openArena(GameHomeView view) throws Exception {
+        view.findViewById(R.id.btnLord).performClick();
+        // Two child rows means the arena ranking has loaded.
+        TestHost.await(() -> view.rankAdapter.getChildCount() == 2);
+    }
+
+    /** Taps a ranking row, which must be the named player's, and picks an action from its dialog. */
+    private static void chooseFor(GameHomeView view, int row, String name, int button) throws Exception {
+        view.rankAdapter.getChildAt(row).performClick();
+        // In the action dialog, btFirst, btSecond and btThird are bomb, restore and profile, as
+        // these tests use them.
+        GameTabs.click(GameTabs.awaitDialog("Choose an action for " + name), button);
+    }
+
+    /** Answers no to the question with this text and checks that it closes. */
+    private static void decline(String question) throws Exception {
+        Dialog dialog = GameTabs.awaitDialog(question);
+        GameTabs.click(dialog, R.id.btNo);
+        // Anything the answer posted runs now, before the caller checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertRank(GameHomeView view, int row, String name, String score) {
+        assertEquals(name, cell(view.rankAdapter, row, R.id.tvUserName));
+        assertEquals(score, cell(view.rankAdapter, row, R.id.tvUserScore));
+    }
+
+    /** Checks that the arena is still open, with no game started and no payment screen. */
+    private static void assertNothingStarted(DouwanHome home, GameHomeView view) {
+        assertNull(shadowOf(view).getNextStartedActivityForResult());
+        assertFalse(GameTabs.group(home).hasActivity("paymain"));
+        assertEquals(View.VISIBLE, view.lordLayout.getVisibility());
     }
 
     private static String text(GameHomeView view, int id) {
